Static map images built from coordinates are always requested at 500x300. Address-based map images can already be requested at any size, and one library screen uses a 350x100 strip. A coordinate-based image cannot be requested that small, so screens that only have a lat/long cannot show a compact preview. Coordinate maps should accept a width and height like address maps, and existing calls should keep today's 500x300 result.

Today getMapUrlFromLocation hard-codes "size=500x300" inside one concatenated URL string, so a caller has no way to ask for different dimensions. The address path already has two forms: getMapUrlFromAddress(String) passes 500 and 300 to a (String, int, int) version, which puts %d placeholders in the URL and fills them with String.format(Locale.US, ...). The two paths have drifted apart. Only one of them lets a caller size the image, and the default size is written as bare literals in two separate spots.

I want the coordinate path to follow the address path. I will add a getMapUrlFromLocation(double, double, int, int) that builds the same URL with "size=%dx%d" and formats it with Locale.US. The existing two-argument method will delegate to it. I will also name the default dimensions once as DEFAULT_MAP_WIDTH and DEFAULT_MAP_HEIGHT and use them from both default-size methods, so the two defaults cannot diverge again. I chose not to add a size parameter to the existing signature, because callers already invoke the two-argument form for recycler display models and the task presenter. Keeping the old signature and its result means none of them have to change.

The lat/lon values stay joined by string concatenation, as before, so the decimal separator is still a dot whatever the locale. Only the width and height go through String.format, and Locale.US keeps those digits ASCII, exactly as in the address variant. Putting the concatenated coordinates into a format string is safe: a double's string form never contains '%', and neither do the fixed URL pieces or the key placeholder. Odd doubles such as very small values printing in exponent form behave exactly as they do today. I am not adding range checks on width or height, because the address variant has none either. Clamping to a service limit would be a separate decision.

For example, getMapUrlFromLocation(12.5, -3.25) today yields "...staticmap?size=500x300&center=12.5,-3.25&markers=size:mid|color:green|12.5,-3.25&zoom=15&key=...". After the change it yields the identical string by way of the new method with 500 and 300. The new call getMapUrlFromLocation(12.5, -3.25, 350, 100) yields the same URL except that it begins with "size=350x100". getMapUrlFromAddress("1 Main St") still produces "size=500x300" with "1+Main+St" as center and marker, because the constants hold the old literals.

A test should pin three things. The two-argument coordinate URL must be byte-for-byte what it was. The four-argument form must place the given width and height in the size parameter and leave the center, marker and zoom untouched. Under a locale such as Arabic or German, the size digits must still be ASCII and the coordinates must still use dots. The existing comment on the coordinate method stays true, and I will extend it to mention the Locale.US formatting of the size.

@@ -53,6 +53,8 @@
     private static final String LOCATION_URI_FORMAT_WITH_ADDRESS = "%s:%f,%f?q=%s";
     private static final String GOOGLE_MAPS_API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
     private static final String ADDRESS_SEPERATOR = ", ";
+    private static final int DEFAULT_MAP_WIDTH = 500;
+    private static final int DEFAULT_MAP_HEIGHT = 300;
 
     /**
      * Asks the Geocoder for at most one result and builds "street, city[, state][, postal code],
@@ -134,17 +136,23 @@
         return (new Date().getTime() - location.getTime()) >= LOCATION_INTERVAL_REQUIRES_UPDATE;
     }
 
+    public static String getMapUrlFromLocation(double lat, double lon) {
+        return getMapUrlFromLocation(lat, lon, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
     /**
      * Coordinates are joined with string concatenation, so the decimal separator is always a dot
-     * whatever the device locale.
-     */
-    public static String getMapUrlFromLocation(double lat, double lon) {
-
-        return "https://maps.googleapis.com/maps/api/staticmap?size=500x300&center=" + lat + "," + lon + "&markers=size:mid|color:green|" + lat + "," + lon + "&zoom=15&key=" + GOOGLE_MAPS_API_KEY;
+     * whatever the device locale. Locale.US keeps the width and height digits in ASCII, as in
+     * getMapUrlFromAddress.
+     */
+    public static String getMapUrlFromLocation(double lat, double lon, int width, int height) {
+
+        String urlFormat = "https://maps.googleapis.com/maps/api/staticmap?size=%dx%d&center=" + lat + "," + lon + "&markers=size:mid|color:green|" + lat + "," + lon + "&zoom=15&key=" + GOOGLE_MAPS_API_KEY;
+        return String.format(Locale.US, urlFormat, width, height);
     }
 
     public static String getMapUrlFromAddress(String address) {
-        return getMapUrlFromAddress(address, 500, 300);
+        return getMapUrlFromAddress(address, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
     }
 
     /**
